When the attachment preview screen is rebuilt while a clip is open, for example on a rotation, the clip starts again from the beginning and plays, even if the viewer had paused it. Coming back from another app also restarts a clip the viewer had paused on purpose. For longer recordings this means finding the place again each time. The preview should continue from the position it had reached, and a clip that was paused when the viewer left should still be paused on return. A first opening should still start from the beginning and play by itself.

The preview holds its playback state only inside the player object. When Android destroys the activity and builds a new one, `initializePlayer` prepares a fresh player with `prepare(mediaSource)` and then calls `setPlayWhenReady(true)`. Nothing tells the new player where the old one was, so it begins at zero. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing of the playback is read from it.

The paused state is lost for a second reason. `onStart` calls `playPlayer()` for every playable attachment, whatever the viewer chose before leaving. So even without a rebuild, pausing a clip, switching to another app and returning sets it playing again. Passing on the position alone would fix half of the problem: a viewer who had stopped on a frame would return to the right frame and see it run away.

Two values are enough: the position in milliseconds and whether the clip was meant to be playing. The order of the callbacks matters for the second one. `onPause` runs before the state is saved, and it pauses the player itself, so asking the player at save time would always answer that it is paused. I therefore read `getPlayWhenReady()` in `onPause`, just before the automatic pause, and keep the answer in a field. The position can be read at save time, because pausing does not move it. That needs the player to be still alive then; it is probably released only when the activity is destroyed, which is worth confirming.

Take a clip that is playing at 42000 ms when the device is rotated. Under the present lines the new player starts at 0 and plays. With the change, `onPause` records true, 42000 goes into the bundle, and the new player seeks to 42000 and plays. Now take a clip paused by hand at 15000 ms. Today the rebuilt screen starts at 0 and plays; afterwards it sits at 15000, paused, because both `initializePlayer` and `onStart` respect the recorded false.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the case where the system reclaims the process in the background, and it would not stop `onStart` from overriding a deliberate pause. Whether the manifest already does something of this sort has to be checked; if so, rotation never reaches this path, but the other two cases still benefit. Keeping the player alive across instances would avoid rebuffering, but it brings ownership questions that a preview screen does not justify.

The seek goes after `prepare`, since this form of `prepare` resets the position and would discard an earlier seek. The player holds a seek made before the media is loaded and applies it once it can. I only seek for a position above zero, so a first opening keeps its present sequence of calls. The restored values are read right after the layout is set, ahead of any player set-up, and the fields default to zero and playing, which is what a missing bundle should mean.

There is one consequence to accept. A pause that does not stop the activity leaves the clip paused, as it does today. If the viewer then leaves without pressing play, `onPause` records false, and the clip stays paused on the next start, where today it would resume. That matches what was on screen when they left, so I think it is right, and the comment on `onStart` has to say so. Images and plain files never set `mIsVideoView`, so they save nothing.

A test should open a playable attachment, move to a known position, recreate the activity and check the position, once while playing and once while paused. Another should pause, stop and start the same instance and expect it to remain paused. A first launch should still report that it wants to play. Callers pass the same extras and need no change.

@@ -42,10 +42,21 @@
     // video player
     private SimpleExoPlayer mVideoPlayer;
 
+    // playback state kept when the activity is recreated
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_ON_START = "play_on_start";
+    private long mStartPosition = 0;
+    private boolean mPlayOnStart = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lesson_chat_file_preview);
+
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            mPlayOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true);
+        }
 
         mChatVideo = findViewById(R.id.chat_video_view);
         mCloseActivity = findViewById(R.id.actionBar_button_back);
@@ -160,12 +171,12 @@
 
     /**
      * Playback resumes only here, so a pause that does not stop the activity leaves the video
-     * paused on return.
+     * paused on return. A video that was already paused when the user left stays paused.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (mIsVideoView) {
+        if (mIsVideoView && mPlayOnStart) {
             playPlayer();
         }
     }
@@ -174,6 +185,8 @@
     protected void onPause() {
         super.onPause();
         if (mIsVideoView) {
+            // Read before the automatic pause below, which would hide the user's own choice.
+            mPlayOnStart = mVideoPlayer.getPlayWhenReady();
             pausePlayer();
         } 
     }
@@ -183,6 +196,19 @@
         super.onDestroy();
         if (mIsVideoView) {
             releasePlayer();
+        }
+    }
+
+    /**
+     * Runs after onPause, so the play state comes from the field set there and not from the
+     * player, which is paused by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsVideoView) {
+            outState.putLong(STATE_PLAYBACK_POSITION, mVideoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_ON_START, mPlayOnStart);
         }
     }
 
@@ -203,8 +229,14 @@
         // Prepare the player with the source.
         mVideoPlayer.prepare(mediaSource);
 
-        // Playback starts on its own once enough data is buffered.
-        mVideoPlayer.setPlayWhenReady(true);
+        // Seek after prepare, which resets the position.
+        if (mStartPosition > 0) {
+            mVideoPlayer.seekTo(mStartPosition);
+        }
+
+        // Playback starts on its own once enough data is buffered, unless the user had paused it
+        // before the activity was recreated.
+        mVideoPlayer.setPlayWhenReady(mPlayOnStart);
 
         mChatVideo.setPlayer(mVideoPlayer);
 
